The date picker always accepts a return on the same day as the departure. Some bookings, such as overnight stays, need at least one night away, so the screen hosting the calendar should be able to reject same-day returns. The current behaviour should remain the default.

In return mode a tap after the departure only becomes the return date if validateSelectedDate accepts it. That check compares year, then month, then grid cell index. It rejects an earlier year, an earlier month in the same year, or an earlier cell in the same month. The final branch returns true, so the departure's own cell is accepted. With the departure at cell 10 of month 6, tapping cell 10 of month 6 in the same year gives true, and that day becomes both departure and return. Nothing in the adapter lets the caller forbid this.

The smallest fix is an opt-in flag that defaults to true, plus a public setter. Widening the already long constructor would break every existing caller. A setter keeps them compiling, and each keeps today's result. The check itself becomes one more branch in validateSelectedDate: when the flag is false and position, month and year all equal the departure's, return false. I place it after the earlier-cell branch so the existing rejections are unchanged. The rejected tap then follows the existing path: the error dialog with cannot_dept_before_arr is shown and no state changes. That message is not perfectly worded for a same-day return, but it is close enough, and it avoids adding a string resource.

Only validateSelectedDate reads the flag, so one-way mode is unaffected. Return mode is also unaffected for the very first pick, because that pick skips validation when no departure exists. A calendar reopened with a departure already set still validates against departureDateGridItem, so the flag applies there too. The method comment claims the same cell is accepted, and its example says cell 10 gives true. Both must now mention the exception. The same-day log message in handleClickEvent stays correct, since that case can still happen when the flag is true.

A test should pin down two cases with the departure at cell 10 of month 6. With the default, cell 10 of month 6 in that year gives true. After setAllowSameDayReturn(false), the same tap gives false, while cell 11 still gives true and cell 9 still gives false.

@@ -66,6 +66,11 @@
     private HashMap<String, Boolean> outboundDates;
     private HashMap<String, Boolean> inboundDates;
     private Activity activity;
+    /**
+     * When false, a return on the same cell as the departure is rejected like an earlier one.
+     * Defaults to true, so same-day returns are accepted unless the caller opts out.
+     */
+    private boolean allowSameDayReturn = true;
 
     /**
      * Leg selectors for highlightDay: DEPARTING reads departureDateGridItem, RETURNING reads
@@ -258,12 +263,21 @@
         return v;
     }
 
+    /**
+     * Sets whether a return on the same day as the departure is accepted. Only the return-mode
+     * validation reads it.
+     */
+    public void setAllowSameDayReturn(boolean allowSameDayReturn) {
+        this.allowSameDayReturn = allowSameDayReturn;
+    }
+
     // A return date must not fall before the departure date.
     private boolean validateSelectedDate(CalendarItem selectedDate, int position) {
         // Compares year, then month, then grid cell index. An earlier year, an earlier month in
-        // the same year or an earlier cell in the same month is rejected, and the same cell is
-        // accepted. Example: with the departure at cell 10 of month 6, cell 9 of month 6 in that
-        // year gives false and cell 10 gives true. Month 3 of a later year gives true, because the
+        // the same year or an earlier cell in the same month is rejected. The same cell is
+        // accepted unless allowSameDayReturn is false. Example: with the departure at cell 10 of
+        // month 6, cell 9 of month 6 in that year gives false and cell 10 gives true, or false
+        // when same-day returns are disallowed. Month 3 of a later year gives true, because the
         // month check applies only when the years match.
         boolean isValid = false;
 
@@ -282,6 +296,8 @@
 
                 isValid = false;
             } else if (position < prevDay && selectedMonth == prevMonth && selectedYear == prevYear) {
+                isValid = false;
+            } else if (!allowSameDayReturn && position == prevDay && selectedMonth == prevMonth && selectedYear == prevYear) {
                 isValid = false;
             } else {
                 isValid = true;
